The clean-up job test only ever attaches a braredor-resolved detail row to a notification that is meant to be deleted. So nothing would catch the job removing detail rows of notifications it keeps. Two other cases are also untested: an old notification that has no detail row at all, and a second run over data that is already cleaned. Both happen in production whenever the schedule fires again. The test should cover these cases.

The existing test inserts four notifications for one user and runs DiscardOldNotificationsJob once through the injector. It then checks three things: only the unsent 20-day notification and the day-old one remain, the year-old notification's braredor-resolved row is gone, and the sent 20-day notification is gone. The only detail row in the fixture belongs to yearOld. So the test proves that detail rows go with their notification. It says nothing about whether the deletion is limited to those notifications. A job that wiped NOTIFICATIONS_BRAREDOR_RESOLVED wholesale, or deleted by the wrong id set, would pass today.

To close that gap I give the kept day-old notification, recent, a detail row of its own, inserted the same way as yearOld's. After the run I assert that exactly one detail row still points at recent. Under the present fixture, a detail-table count filtered on recent would be 0 both before and after the job, so it proves nothing. With the new row the count is 1 before the run and must stay 1. The existing assertion that the id list reads "[viewedUnsent, recent]" is untouched. Adding a detail row does not change which notifications exist.

The second gap is the shape of the data the job meets in real life. Most old notifications probably have no row in the detail table, and the job runs repeatedly. If the job joined against the detail table, or failed when a delete affected nothing, it would break exactly there. I add a separate test method with its own user so its rows cannot collide with the first test's. It inserts a 400-day-old notification with no detail row and a one-day-old unviewed one, then calls execute(null) twice on the same instance. Afterwards the year-old id must be gone, and the user's remaining id list must print as "[recent]". The second run finds nothing of this user's left to discard and must neither throw nor touch the survivor.

I keep the expectation about the unviewed day-old notification conservative. The first test already shows that a day-old notification which is viewed and sent survives. A day-old one that was never viewed has at least as much reason to stay, so asserting it is kept does not assume a rule the existing checks leave open. I deliberately avoid cases whose outcome the current assertions do not pin down, such as a 20-day notification that was sent but never viewed. Guessing there would write policy into the test instead of checking it.

Both tests share the database, and other tests may leave rows behind. Every list assertion therefore filters on the test's own user, and every count filters on a specific id, following the existing pattern. The ordering-by-id reasoning from the first test's comment carries over. In the new test only one id remains, so the list text is simply that id in brackets.

Finally, the header comment describes the fixture in detail. It would become false once recent carries a detail row and a second scenario exists. I rewrite it to say that the day-old notification has a detail row which must survive. It also describes the second case: a year-old notification without details, and a job run twice.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification clean-up job against four notifications of one user. One is 400 days old
  * and has a braredor-resolved detail row. Two are 20 days old and viewed, only one of them with
- * its daily notification sent. One is a day old, viewed and sent. After one run, the old one, its
- * detail row and the sent 20-day one must be gone, while the unsent 20-day one and the day-old one
- * remain.
+ * its daily notification sent. One is a day old, viewed and sent, and has a detail row as well.
+ * After one run, the old one, its detail row and the sent 20-day one must be gone, while the unsent
+ * 20-day one and the day-old one remain, the latter still with its detail row.
+ * A second case gives another user a 400-day-old notification without any detail row and a day-old
+ * unviewed one, and runs the job twice: the old one must be gone and the day-old one must remain.
  */
 package com.braredor.herald.application.notification;
 
@@ -36,6 +38,7 @@
                 NOTIFICATIONS.VIEWED, time(now.minusDays(19)));
         Long recent = insert(db, NOTIFICATIONS, NOTIFICATIONS.USER_ID, user, NOTIFICATIONS.CREATE_TIME, time(now.minusDays(1)),
                 NOTIFICATIONS.VIEWED, time(now), NOTIFICATIONS.DAILY_NOTIFICATION_SENT, true);
+        db.insertInto(NOTIFICATIONS_BRAREDOR_RESOLVED, NOTIFICATIONS_BRAREDOR_RESOLVED.NOTIFICATION_ID).values(recent).execute();
 
         // The job is called directly with a null argument, outside any scheduler, so the
         // assertions can follow straight after.
@@ -49,5 +52,26 @@
                         .fetch(NOTIFICATIONS.ID).toString());
         assertEquals(0, db.fetchCount(NOTIFICATIONS_BRAREDOR_RESOLVED, NOTIFICATIONS_BRAREDOR_RESOLVED.NOTIFICATION_ID.eq(yearOld)));
         assertEquals(0, db.fetchCount(NOTIFICATIONS, NOTIFICATIONS.ID.eq(viewedAndSent)));
+        // The detail row of a kept notification must survive the clean-up.
+        assertEquals(1, db.fetchCount(NOTIFICATIONS_BRAREDOR_RESOLVED, NOTIFICATIONS_BRAREDOR_RESOLVED.NOTIFICATION_ID.eq(recent)));
+    }
+
+    @Test
+    public void discardsOldNotificationWithoutDetailsAndToleratesRepeatedRuns() throws Exception {
+        DSLContext db = TestHerald.database();
+        DateTime now = DateTime.now();
+        Long user = insert(db, USERS, USERS.FIRST_NAME, "discard-again");
+        Long yearOld = insert(db, NOTIFICATIONS, NOTIFICATIONS.USER_ID, user, NOTIFICATIONS.CREATE_TIME, time(now.minusDays(400)));
+        Long recent = insert(db, NOTIFICATIONS, NOTIFICATIONS.USER_ID, user, NOTIFICATIONS.CREATE_TIME, time(now.minusDays(1)));
+
+        DiscardOldNotificationsJob job = TestHerald.injector().getInstance(DiscardOldNotificationsJob.class);
+        job.execute(null);
+        // A second run finds nothing of this user's left to discard and must leave the survivor alone.
+        job.execute(null);
+
+        assertEquals(0, db.fetchCount(NOTIFICATIONS, NOTIFICATIONS.ID.eq(yearOld)));
+        assertEquals("[" + recent + "]",
+                db.select(NOTIFICATIONS.ID).from(NOTIFICATIONS).where(NOTIFICATIONS.USER_ID.eq(user)).orderBy(NOTIFICATIONS.ID)
+                        .fetch(NOTIFICATIONS.ID).toString());
     }
 }
